A highlighted label carries its visible text, two colours and an icon, but no separate wording for people who use a screen reader. Short labels such as "-20%" lean on colour and icon for their meaning, so reading the text aloud loses it. Let a label optionally carry its own spoken description, falling back to the visible text when that is missing or blank. Labels without one must be created, compared, hashed and printed exactly as today.

Highlighted holds four values: text, textColor, backgroundColor and icon, and its only constructor takes exactly those. The text is therefore the one piece of wording the model can offer, and it has to serve both as what is drawn and as what is read aloud. For a highlighted label that is a poor fit, because part of the message sits in the colours and the icon. EntryPointItem draws highlighted.text and measures its width for a single line, so putting a longer, clearer sentence into text is no way out: it would change what everyone sees.

I want the description to live on the model as a nullable contentDescription, next to the other optional values. Whoever builds the label probably knows best what the colour and icon are meant to say, and a rendering function could only guess. The name follows the term Compose itself uses for this purpose. I also add spokenText(), so that the fallback rule stands in one place and each screen does not have to invent its own. The field keeps what it was given, and spokenText() decides what to say: the description if it has any visible characters, otherwise text.

MultiOrderRepositoryImpl already constructs Highlighted, so the four-argument constructor has to stay. It delegates to a new five-argument one with null for the description. I prefer that to changing the existing signature, since a description is the exception and existing callers should compile and behave as they do now.

Once the model has a fifth value, equality has to take it into account. Two labels that look the same but are read out differently must not count as equal, or a Compose screen could probably skip an update that only changes the spoken wording. The hash and the printed form follow, but I want both untouched when there is no description. For text "a" with everything else null, hashCode gives 2889727 today and still does, because a null description returns the value reached after the icon. With the description "b" it becomes 2889727 * 31 + 98, which is 89581635. Likewise toString for the first label stays "Highlighted(text=a, textColor=null, backgroundColor=null, icon=null)", and the second gains ", contentDescription=b" before the closing bracket.

Take a label with text "-20%". Today the only wording available is "-20%". With the description "20 percent off", text is still "-20%" and spokenText() returns "20 percent off". With null, an empty string or three spaces, spokenText() returns "-20%". One consequence I accept is that a label with an empty description and one with null are not equal although they speak alike; equality compares the stored values, as it does for the other fields. The comments that speak of four fields, and of three that may be null, need correcting too.

A test should pin the fallback for null and blank descriptions, the unchanged hash and text form for a label built with four arguments, and inequality between labels that differ only in description. It should also check that both constructors give equal labels when the description is null. This only makes the wording available: EntryPointItem probably still has to pass spokenText() to its semantics before a screen reader says it, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable label model for highlighted text, with optional text colour, background colour and
- * network icon. Equality, hashing and the text form cover all four fields.
+ * Immutable label model for highlighted text, with optional text colour, background colour,
+ * network icon and description for screen readers. Equality, hashing and the text form cover all
+ * five fields; a label without a description hashes and prints by the other four alone.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final ThemedColor textColor;
     public final ThemedColor backgroundColor;
     public final EatsImageSourceProperties.Network icon;
+    // Wording for screen readers; null when the visible text can be read out as it is.
+    public final String contentDescription;
 
     public Highlighted(String text, ThemedColor textColor, ThemedColor backgroundColor, EatsImageSourceProperties.Network icon) {
+        this(text, textColor, backgroundColor, icon, null);
+    }
+
+    public Highlighted(String text, ThemedColor textColor, ThemedColor backgroundColor, EatsImageSourceProperties.Network icon, String contentDescription) {
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.icon = icon;
+        this.contentDescription = contentDescription;
+    }
+
+    // What a screen reader should say: the description, or the visible text when the description
+    // is missing or blank.
+    public final String spokenText() {
+        String description = this.contentDescription;
+        return description == null || description.trim().isEmpty() ? this.text : description;
     }
 
     @Override
@@ -29,7 +44,7 @@
                 return false;
             }
             Highlighted highlighted = (Highlighted) other;
-            if (!ComposeUtils2.areObjectsEqual(this.text, highlighted.text) || !ComposeUtils2.areObjectsEqual(this.textColor, highlighted.textColor) || !ComposeUtils2.areObjectsEqual(this.backgroundColor, highlighted.backgroundColor) || !ComposeUtils2.areObjectsEqual(this.icon, highlighted.icon)) {
+            if (!ComposeUtils2.areObjectsEqual(this.text, highlighted.text) || !ComposeUtils2.areObjectsEqual(this.textColor, highlighted.textColor) || !ComposeUtils2.areObjectsEqual(this.backgroundColor, highlighted.backgroundColor) || !ComposeUtils2.areObjectsEqual(this.icon, highlighted.icon) || !ComposeUtils2.areObjectsEqual(this.contentDescription, highlighted.contentDescription)) {
                 return false;
             }
         }
@@ -38,8 +53,9 @@
 
     @Override
     public final int hashCode() {
-        // text is dereferenced here, so it must be non-null; the other three fields may be null
-        // and then add 0. For text "a" and every other field null: 97 * 31 = 3007, then 3007 * 31
+        // text is dereferenced here, so it must be non-null; the other four fields may be null.
+        // A null colour or icon adds 0, and a null contentDescription leaves the hash as it is.
+        // For text "a" and every other field null: 97 * 31 = 3007, then 3007 * 31
         // = 93217, then 93217 * 31 = 2889727.
         int textHash = this.text.hashCode() * 31;
         ThemedColor themedColor = this.textColor;
@@ -47,11 +63,14 @@
         ThemedColor themedColor2 = this.backgroundColor;
         int backgroundHash = (textColorHash + (themedColor2 == null ? 0 : themedColor2.hashCode())) * 31;
         EatsImageSourceProperties.Network network = this.icon;
-        return backgroundHash + (network != null ? network.hashCode() : 0);
+        int iconHash = backgroundHash + (network != null ? network.hashCode() : 0);
+        String description = this.contentDescription;
+        return description == null ? iconHash : iconHash * 31 + description.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Highlighted(text=" + this.text + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", icon=" + this.icon + ')';
+        String descriptionPart = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+        return "Highlighted(text=" + this.text + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", icon=" + this.icon + descriptionPart + ')';
     }
 }
